Refreshing the favourites list always throws the user back to the top. Someone who has scrolled well down loses their place each time the cams are loaded again, even when nothing in the list has changed, and has to find the row again by hand.

After a refresh, the list should stay at the row position it was showing. If it has become too short for that, it should show its last rows instead. A first load, or a list filled again after being empty, should still start at the top. Rows are kept by position, not by cam.

Each run of this body makes a fresh CamListAdapter over filteredCams and hands it to the RecyclerView with setAdapter. Nothing around that call looks at where the list stood beforehand, and nothing is done with the list afterwards. The screen is therefore treated as if it were being filled for the first time on every run.

That matters because setAdapter is not a quiet data swap. RecyclerView takes the old rows off the screen when the adapter is replaced, and the next layout pass has no row left to anchor on. With the usual linear layout manager it then starts from position 0. The jump to the top is thus a side effect of how the refresh is done, not something the code asks for.

The coroutine is launched from loadDatabaseCams, so a run probably follows each load of the cams from the database. In that situation the user has not asked to go anywhere. The contents are often the same or nearly so, and the natural expectation is that the list stays put.

One alternative is to keep a single adapter on the fragment and notify it of changes. That would preserve the position for free, but the comment here says outright that the adapter is not kept on the fragment. Changing that would mean touching the fragment and probably the adapter as well, since it receives the list, the fragment and the activity in its constructor. For a scroll position that is too wide a change, so I keep the rebuild and carry the position across it.

The layout manager already knows how to describe its own place. onSaveInstanceState gives a Parcelable that, for a linear layout, holds the anchor row and its pixel offset, and onRestoreInstanceState makes the next layout pass use it. That is better than noting a row number and calling scrollToPosition, because a half-scrolled row comes back half-scrolled instead of snapping to an edge. It also avoids casting to a particular layout manager, which I would otherwise have to assume.

The saved state alone does not cover a list that has shrunk. When the anchor row no longer exists, the linear layout manager discards it and falls back to the top, which is the very jump I want to avoid. So I also read the position of the first laid-out row myself and compare it with the last row of the new adapter. If the old row is still in range the state is restored, and otherwise the list scrolls to its last row.

Take 30 favourites, with row 12 at the top and partly scrolled off. Today the new adapter is attached and the list comes back at row 0. With the new lines the top row is read as 12 and the last row is 29, assuming one row per cam, so the saved state is restored and row 12 returns with the same offset. If the reload leaves only 5 cams, the last row is 4, the smaller of 12 and 4 is 4, and the list scrolls to row 4 instead of opening at row 0.

Order is important. Both the top row and the saved state have to be taken before setAdapter, since afterwards there are no rows to ask about. The restore has to come after it, when the item count of the new adapter can be checked. Keeping these steps together in one private method makes the sequence hard to break, and the call site stays a single line inside the existing null check.

Several cases should do nothing beyond attaching the adapter. On the first run no row is laid out, so there is no position to keep and the list opens as it does now. When the new list is empty there is nowhere to scroll, so the position is dropped, and a later refill starts at the top. If two refreshes happen before a layout pass, the second finds no rows either. It then leaves the layout manager alone, and a linear layout manager should still hold the request from the first.

The position is matched by row number, not by cam. If a favourite above the visible rows disappears, the content shifts up by one row. Following a particular cam would need a stable identity for it and a map from rows to cams, both of which belong to the adapter rather than here. The same rule means that a run after filteredCams has been narrowed also stays near the old row, which is a visible difference from today and is why the task spells it out.

The error path keeps its shape. When the activity is missing, the exception is thrown before anything reads or touches the list, so the earlier adapter stays attached and its scroll position is undisturbed. I extend the comment there to say so, and the class comment and the two comments around the adapter also need to mention the scroll position, because it is now part of what a refresh does.

A test should lay out a RecyclerView with enough rows to scroll, move it to a row in the middle with a partial offset, run the body again and check both the first row and its offset after layout. A second case should shrink the list below that row and expect the last row to be visible. A third should go through an empty list and back, and expect row 0. Running the body twice before a layout pass is also worth pinning, since that case leans on the layout manager rather than on this code.

@@ -1,13 +1,16 @@
 /*
  * Refreshes FavouriteFragment's list screen: it shows the empty-state linearView when filteredCams
  * is empty and hides it otherwise, then builds a new CamListAdapter over filteredCams and attaches
- * it to the RecyclerView. The body never suspends and touches views, so it must run on the main
- * thread. Every exception inside, including the missing-activity one, is printed and swallowed, so
- * the body always returns Unit.
+ * it to the RecyclerView. The list stays at the row position it was showing before the refresh, or
+ * moves to its last row when it has become too short for that; a first load and a refill after an
+ * empty list start at the top. The body never suspends and touches views, so it must run on the
+ * main thread. Every exception inside, including the missing-activity one, is printed and
+ * swallowed, so the body always returns Unit.
  */
 package app.camlist;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,22 +84,23 @@
                 }
             }
             // The adapter is rebuilt even for an empty list, so rows left by an earlier adapter
-            // are replaced with none.
+            // are replaced with none. The scroll position is dropped with them.
             ArrayList filteredCams = favouriteFragment.filteredCams;
             Activity activity = favouriteFragment.activity;
             if (activity != null) {
-                // A new adapter is made on each run and is not kept on the fragment.
+                // A new adapter is made on each run and is not kept on the fragment, so the scroll
+                // position has to be carried over from the old one when it is attached.
                 CamListAdapter camListAdapter = new CamListAdapter(filteredCams, favouriteFragment, activity, false, false, false);
                 ListLayoutBinding listLayoutBinding3 = favouriteFragment.binding;
                 if (listLayoutBinding3 != null) {
                     RecyclerView recyclerView = listLayoutBinding3.recyclerView;
                     if (recyclerView != null) {
-                        recyclerView.setAdapter(camListAdapter);
+                        attachKeepingScroll(recyclerView, camListAdapter);
                     }
                 }
             } else {
                 // This throw is caught below, so a missing activity only prints a stack trace and
-                // leaves any earlier adapter attached.
+                // leaves any earlier adapter attached, at the scroll position it had.
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
             }
@@ -105,4 +109,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Attaches the adapter and puts the list back where it was scrolled to. Rows are matched by
+     * position, not by cam.
+     */
+    private static void attachKeepingScroll(RecyclerView recyclerView, CamListAdapter camListAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The row and the state are read first, because setAdapter takes the old rows off the
+        // screen.
+        int topRow = findTopRow(layoutManager);
+        Parcelable scrollState = null;
+        if (topRow != RecyclerView.NO_POSITION) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(camListAdapter);
+        int lastRow = camListAdapter.getItemCount() - 1;
+        if (topRow == RecyclerView.NO_POSITION || lastRow < 0) {
+            return;
+        }
+        if (topRow <= lastRow && scrollState != null) {
+            // The state also holds the pixel offset, so a half-scrolled row stays half-scrolled.
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // A saved row past the end would be ignored and send the list to the top.
+            recyclerView.scrollToPosition(Math.min(topRow, lastRow));
+        }
+    }
+
+    /**
+     * Position of the first laid-out row, or NO_POSITION when there is none: on the first run,
+     * after an empty list, or while an earlier refresh still waits for its layout pass.
+     */
+    private static int findTopRow(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View topView = layoutManager.getChildAt(0);
+        if (topView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(topView);
+    }
 }
